The hint on the code-entry screen prints the phone number exactly as it arrives, so an 11-digit mobile number shows as one unbroken run of digits. That is hard to check at a glance when the user wants to confirm the code went to the right phone. If the number extra is missing, the hint even ends in the word "null". The hint should show an ordinary 11-digit number in the familiar 3-4-4 grouping, and fall back to a neutral sentence when there is no number. The value sent to the server must stay exactly as it is today.

Today onCreate reads the phonenumber extra into phoneNumber and builds the hint by plain concatenation: the fixed prefix "动态验证码已发送到：" followed by phoneNumber. Nothing shapes the number for reading. An existing comment admits that a missing extra leaves phoneNumber null, and the hint then ends in the text null. The point of this hint is to let the user confirm where the code went before they wait for it. Both cases work against that: a long run of digits is hard to compare, and "null" tells them nothing.

The one thing I must not disturb is the field itself. VerifyCodeClickListener and ResendCodeClickListener both send phoneNumber, and it probably goes straight into the request the server checks. If I wrote a grouped form back into the field, the spaces would travel to the server and likely break verification or resending. So the formatting belongs only in the text handed to hintText, and phoneNumber keeps the raw value. I will say this in a comment on the field and in the file's header, because the next person could easily "simplify" by formatting once at the top.

I could format inline in onCreate, but the rule has a few branches: missing, wrong length, non-digits. Putting them inline would bury the layout code. I would rather have two small static helpers. buildHint picks between the generic sentence and the prefixed number. formatPhoneNumber does the grouping. Being static and free of Android types, both can be tested on a plain JVM without starting the activity, which matters for a screen whose onCreate touches half a dozen views.

The grouping applies only when the string is exactly 11 characters and every character is between '0' and '9'. Then it returns the first three digits, a space, the next four, a space and the last four. I check the range explicitly rather than using Character.isDigit, which also accepts digits from other scripts; the 3-4-4 form only makes sense for plain ASCII mobile numbers. Anything else is returned untouched: a number with a country prefix, one that already has spaces or dashes, or a landline of another length. Guessing a layout for formats I do not know would risk showing something wrong. The unchanged text is at worst what the screen shows today.

For the missing case, buildHint treats both null and the empty string as "no number" and returns "动态验证码已发送到您的手机" ("the code was sent to your phone") without a trailing colon. An empty extra would otherwise produce a prefix ending in a colon with nothing after it, which looks as broken as "null". The prefix itself moves into a constant, next to the fallback, so the two phrasings sit side by side and stay consistent.

Examples. With the extra set to 13812345678, the hint today reads "动态验证码已发送到：13812345678". Afterwards it reads "动态验证码已发送到：138 1234 5678", while phoneNumber is still "13812345678" for both listeners. With the extra absent, the hint today reads "动态验证码已发送到：null". Afterwards it reads "动态验证码已发送到您的手机". With a 14-character value such as +8613812345678, the length check fails and the hint shows it exactly as before.

Nothing else in the activity changes. The resend button still starts disabled, both progress dialogs keep their texts, the countdown still starts at the end of onCreate, and onDestroy still cancels network calls and the timer. The header comment says the listeners send phoneNumber from the phonenumber extra. That stays true, and I extend it with a sentence on how the hint is derived. The comment beside the old setText line, about the hint ending in null, becomes false, so it goes away, and its content moves to the constant that replaces that behaviour.

The helpers are package-private rather than private so a test in the same package can reach them. Nothing outside uses them, and no existing name changes. ResendCountDownTimer and VerifyCodeClickListener hold a reference to the activity and read its package fields. Those fields keep their names, types and values.

A test should pin down the following. formatPhoneNumber("13812345678") returns "138 1234 5678". A 10- and a 12-character digit string come back unchanged. An 11-character string with a letter or a dash comes back unchanged. buildHint(null) and buildHint("") both return the fallback sentence. buildHint("13812345678") returns the prefix followed by the grouped form. It would also be worth a check that the number the listeners see after onCreate equals the extra character for character, so the display formatting never leaks into the request.

The cost is small: one concatenation becomes a method call, and the loop runs over at most eleven characters once per screen creation. There is no new import, because the helpers use only String methods and char comparisons.

@@ -3,6 +3,8 @@
  * through VerifyCodeClickListener or ask again through ResendCodeClickListener, and runs a
  * ResendCountDownTimer from creation. Both listeners send phoneNumber, which comes from the
  * phonenumber extra set by SendCodeResponseHandler, and the timer is cancelled in onDestroy.
+ * The hint shows that number grouped for reading, or a generic sentence when it is missing;
+ * only the displayed text is formatted, the value the listeners send stays as received.
  */
 package com.caldevo.mi.register;
 
@@ -21,6 +23,11 @@
 
 public class RegisterInputCodeUI extends Activity {
 
+    private static final String HINT_PREFIX = "动态验证码已发送到：";
+
+    /** Used when the phonenumber extra is missing, instead of ending the hint in null. */
+    private static final String HINT_NO_NUMBER = "动态验证码已发送到您的手机";
+
     /**
      * Started in onCreate, then cancelled and cleared in onDestroy; the null check there guards
      * against a second cancel.
@@ -32,6 +39,7 @@
 
     ProgressDialog resendDialog;
     ProgressDialog verifyDialog;
+    /** Sent unchanged by both listeners; only the hint shows a formatted copy. */
     String phoneNumber;
 
     private TextView hintText;
@@ -64,8 +72,7 @@
         phoneNumber = intent.getStringExtra("phonenumber");
 
         hintText = (TextView) findViewById(R.id.register_msghintlist);
-        // A missing extra leaves phoneNumber null, and the hint then ends in the text null.
-        hintText.setText("动态验证码已发送到：" + phoneNumber);
+        hintText.setText(buildHint(phoneNumber));
 
         resendButton = (Button) findViewById(R.id.register_resendcode);
         resendButton.setEnabled(false);
@@ -93,4 +100,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the hint under the title. A null or empty number gives the generic sentence;
+     * otherwise the prefix is followed by the number as formatPhoneNumber shows it.
+     */
+    static String buildHint(String number) {
+        if (number == null || number.length() == 0) {
+            return HINT_NO_NUMBER;
+        }
+        return HINT_PREFIX + formatPhoneNumber(number);
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for easier reading, so 13812345678 becomes
+     * 138 1234 5678. Any other length or any non-digit character leaves it unchanged.
+     */
+    static String formatPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
 }
